The live list always decides the status label from each stream's status, so a screen that has no use for it, such as a list where every entry is in the same state, cannot turn it off. Callers should be able to hide the label for every row.

Today the status label's visibility depends only on the bean. In setContent, a status of "2" makes tvStatus VISIBLE and "3" makes it GONE. Any other value leaves the visibility as it was. The adapter has no setting that overrides this, so every screen built on LiveListAdapter gets the same label behaviour. LiveFragment creates the adapter with only a context, and no configuration follows.

I want an adapter-level switch that callers can flip after construction. It defaults to the current behaviour, so LiveFragment's `new LiveListAdapter(mContext)` keeps working unchanged. A constructor parameter would also work, but it would force a second constructor or change the existing call. A setter keeps the one constructor as it is.

The flag is a field on the outer adapter. LiveViewHolder is a non-static inner class, so setContent can read the field directly. When the flag is off, the holder forces tvStatus to GONE and no status check runs. When it is on, the existing "2" and "3" branches run as before.

Rows that are already bound keep their current visibility until they are bound again. I state that on the setter instead of triggering a refresh myself, because I would rather not rely on anything the base adapter exposes beyond what this class already uses. The comment above the status check now mentions the switch.

Examples: a bean with status "2" and the default setting gives VISIBLE, both now and after the change. The same bean after setShowStatusLabel(false) gives GONE, where today it would be VISIBLE. A bean with status "3" gives GONE either way. A test should check three things: with the flag off, status "2" yields GONE; with the flag at its default, "2" yields VISIBLE and "3" yields GONE; and switching the flag back on restores the status-driven behaviour on the next bind.

@@ -29,8 +29,18 @@
  * @description：直播列表
  */
 public class LiveListAdapter extends AFinalRecyclerViewAdapter<LiveListBean> {
+    private boolean mShowStatusLabel = true;
+
     public LiveListAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Whether rows may show the status label. Defaults to true. When false the label stays hidden
+     * whatever the bean's status. Applies to rows bound after the call.
+     */
+    public void setShowStatusLabel(boolean showStatusLabel) {
+        mShowStatusLabel = showStatusLabel;
     }
 
     @Override
@@ -74,10 +84,13 @@
 
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getShopLogo()), ivHeader, m_Context, R.mipmap.ic_default_header);
 
-            // Status "2" shows the label and "3" hides it. Any other value, null included, leaves
-            // its visibility unchanged, and calling equals on the literal keeps a null status from
-            // throwing.
-            if ("2".equals(mBean.getStatus())) {
+            // When the adapter's status label is switched off, the label is always hidden.
+            // Otherwise status "2" shows the label and "3" hides it. Any other value, null
+            // included, leaves its visibility unchanged, and calling equals on the literal keeps
+            // a null status from throwing.
+            if (!mShowStatusLabel) {
+                tvStatus.setVisibility(View.GONE);
+            } else if ("2".equals(mBean.getStatus())) {
                 tvStatus.setVisibility(View.VISIBLE);
             } else if ("3".equals(mBean.getStatus())) {
                 tvStatus.setVisibility(View.GONE);
